Collecting skinnable views walks a whole view tree and parses string tags as it goes, so tag parsing runs once for each view that has one. Today each string tag, even one that has nothing to do with skins, goes through a regular expression split with throwaway arrays and strings, and every attribute type lookup copies the full set of type constants. On large layouts this is needless work and garbage while a screen is being set up. Make this parsing cheap, especially for tags with no skin entries, while exactly the same tags yield the same attributes in the same order.

The cost sits in parseAttrs and findAttrType. SkinManager calls SkinViewCollector.collectActivityViews(activity) and takes a List<SkinView> back, so this code probably runs on the main thread over every view of a screen, and anything wasted per tag is multiplied by the number of tagged views. I want to reduce that waste without altering which entries are accepted.

The first cause is attrs.split("[|]"). String.split has a shortcut for a single ordinary character, but a character class does not qualify, so every call compiles a Pattern, runs a matcher and builds an array. This happens for any non-empty string, because the skin: test comes only afterwards, on each piece. The second cause is item.split(":"). It probably takes the shortcut, yet it still builds a list, an array and a string for the constant word skin that nobody reads. The third is SkinAttrType.values() in findAttrType, which clones its array on every call, so once per well-formed entry.

The cheapest fix for the split alone is to write the separator as an escaped bar, or to keep a compiled Pattern in a static field. Either one removes the compilation, but arrays are still built for tags that contain no skin entry at all. Scanning with indexOf is short enough here, and it lets me stop early: if the text does not contain skin: anywhere, no piece can start with it, so parseAttrs can return Collections.emptyList() at once. That list is immutable, whereas today a fresh ArrayList comes back. The method is private and only the empty case is affected, so this should be harmless, though I still have to check that its caller adds nothing to the result.

For the lookup I keep one private copy of the constants in ATTR_TYPES and leave the linear search as it is. A map from type string to constant is the obvious alternative, but the set is probably small, and a map would need a rule for two constants sharing one string. The loop already answers that by returning the first match, and iterating the same array in the same order keeps that answer. The array never leaves the class, so nobody can modify it.

The delicate part is the rule of exactly three fields. split(":") drops trailing empty strings, so skin:title:textColor: with a final colon has length 3 today and is accepted, and skin:title: has length 2 and is rejected. A naive search for two colons would change one of those. I therefore move typeEnd back over trailing colons first, then require the first colon after the prefix to be also the last one before typeEnd. The backward loop cannot run off the front, because the item is known to start with the letters skin. The nameEnd >= 0 test matters for a bare skin: item, where both searches return -1 and would otherwise look equal.

Take skin:bg_main:background|skin:title:textColor. Today the regex split gives two pieces, and each is split again into three strings, giving bg_main with background and title with textColor. With the scan, the bar is found at index 23. In the first item nameEnd is 12 and typeEnd is 23, so the name is bg_main and the type is background. The second item starts at index 24 and has nameEnd 10 and typeEnd 20, giving title and textColor. The type lookup receives the same strings in the same order.

Now take a plain tag such as header. Today it costs a compiled pattern, a one-element array and an ArrayList, only for startsWith to fail and the list to come back empty. With the early check it costs one substring search and returns the shared empty list.

Tests should pin the accepted set, not speed. Beyond the two-entry tag, I would cover spaces around the bar, empty pieces from doubled or trailing bars, an empty name as in skin::background, which is three fields today and must stay accepted given a known type, one and several trailing colons, a missing type, a fourth field, and an unknown type between two valid entries. A tag that contains skin: only in the middle of a piece, such as myskin:a:background, should pass the early check and still produce nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.R;
@@ -22,12 +23,17 @@
  */
 public class SkinViewCollector {
 
+    private static final String SKIN_PREFIX = "skin:";
+
+    // values() clones its array on every call, so one private copy is kept for the lookups.
+    private static final SkinAttrType[] ATTR_TYPES = SkinAttrType.values();
+
     /**
      * Linear search over all constants; returns null for an unknown type so the caller can drop
      * that entry.
      */
     private static SkinAttrType findAttrType(String attrType) {
-        for (SkinAttrType item : SkinAttrType.values()) {
+        for (SkinAttrType item : ATTR_TYPES) {
             if (item.getAttrType().equals(attrType)) {
                 return item;
             }
@@ -96,20 +102,34 @@
 
     // 格式: skin:资源名:属性类型|skin:资源名:属性类型
     private static List<SkinAttribute> parseAttrs(String attrs) {
+        // Most string tags have nothing to do with skins, so they leave before anything is built.
+        if (TextUtils.isEmpty(attrs) || !attrs.contains(SKIN_PREFIX)) {
+            return Collections.emptyList();
+        }
         List<SkinAttribute> list = new ArrayList<>();
-        if (TextUtils.isEmpty(attrs)) return list;
-        // The | is placed in a character class because a bare | is regex alternation. For example,
+        int length = attrs.length();
+        int start = 0;
+        // The text is scanned by index because this runs for every tagged view. For example,
         // skin:bg_main:background|skin:title:textColor gives two entries.
-        String[] split = attrs.split("[|]");
-        for (String item : split) {
-            item = item.trim();
-            if (item.startsWith("skin:")) {
-                String[] s = item.split(":");
+        while (start < length) {
+            int end = attrs.indexOf('|', start);
+            if (end < 0) {
+                end = length;
+            }
+            String item = attrs.substring(start, end).trim();
+            start = end + 1;
+            if (item.startsWith(SKIN_PREFIX)) {
+                // Trailing colons do not count as extra fields.
+                int typeEnd = item.length();
+                while (item.charAt(typeEnd - 1) == ':') {
+                    typeEnd--;
+                }
                 // Exactly three colon-separated fields are required, so an entry whose name
                 // contains a colon is skipped.
-                if (s.length == 3) {
-                    String attrName = s[1];
-                    String attrType = s[2];
+                int nameEnd = item.indexOf(':', SKIN_PREFIX.length());
+                if (nameEnd >= 0 && item.lastIndexOf(':', typeEnd - 1) == nameEnd) {
+                    String attrName = item.substring(SKIN_PREFIX.length(), nameEnd);
+                    String attrType = item.substring(nameEnd + 1, typeEnd);
                     SkinAttrType skinAttrType = findAttrType(attrType);
                     if (skinAttrType != null) {
                         list.add(new SkinAttribute(skinAttrType, attrName));
